Today a converter for any code set decoded through the Java charset machinery has one way to handle bad input: a malformed byte sequence throws MARSHAL and an unmappable one throws DATA_CONVERSION. Some callers would rather get the text with the bad parts marked than lose the whole value, for example when they read diagnostic strings or data from peers with sloppy encoders. Add an opt-in lenient mode, with setLenient(boolean) and isLenient(), in which bad input is replaced instead of thrown. Let callers read the replacement character with getReplacement() and choose it with setReplacement(char). The default stays strict, exactly as now.

Right now convertFromByte wraps the input in a ByteBuffer and hands it to a CharsetDecoder that getDecoder builds lazily from the Java encoding CodeSetMapping gives for the osfId. The decoder comes straight from Charset.newDecoder(), so both its malformed-input action and its unmappable-character action are REPORT. That is why decode throws, and why the two catch blocks turn MalformedInputException into MARSHAL and other CharacterCodingException failures into DATA_CONVERSION, both with COMPLETED_NO. Nothing in the class lets a caller ask for anything else. One stray byte therefore throws away an entire string.

The decoder already supports what is wanted: CodingErrorAction.REPLACE on both error kinds, with a replacement string that defaults to "\uFFFD". So the feature is mostly about exposing that choice on the converter and making sure it reaches the decoder whether the decoder exists yet or not.

I keep the state as one protected boolean, lenient, defaulting to false, next to the existing protected fields. A false default means a converter that nobody configures behaves exactly as today. getConverter builds a fresh instance on every call, so a caller that wants leniency sets it on its own converter and affects no one else. That is why a per-instance setter fits better than a flag in getConverter or a global switch.

The error actions go into one private method, configureDecoder, which sets onMalformedInput and onUnmappableCharacter to REPLACE when lenient and REPORT otherwise. I call it from two places. getDecoder calls it on a newly built decoder, and setLenient calls it when a decoder already exists. That covers both orders, enabling leniency before or after the first conversion. I also change getDecoder to build the decoder into a local, configure it, and only then assign the field. Otherwise the unsynchronized null check in convertFromByte could pick up a decoder still carrying the default REPORT actions. The getDecoder comment gets a sentence saying this.

setLenient is synchronized, like getDecoder, so reconfiguring and lazy creation do not overlap. I do not try to make convertFromByte safe against a change of mode during a decode. A CharsetDecoder is stateful and was never safe for concurrent decodes, and the per-call instances from getConverter make sharing across threads unlikely.

For the replacement I considered storing a String field and applying it in configureDecoder. The trouble is when it gets checked. CharsetDecoder.replaceWith throws IllegalArgumentException if the replacement is longer than the decoder's maxCharsPerByte. If I only stored the value, that error would first appear inside the next convertFromByte, far from the setter, and outside the MARSHAL/DATA_CONVERSION contract. So setReplacement creates the decoder if needed through getDecoder and calls replaceWith at once; any exception comes straight from the setter. The decoder then holds the replacement itself, so no extra field is needed, and getReplacement reads it back from the decoder's replacement(). A single char never exceeds a maxCharsPerByte of 1, which is what decoders usually report, so in practice the call succeeds. A replacement set while the converter is strict has no effect until leniency is switched on, because REPORT ignores it.

getDecoder is private and synchronized, and both new accessors are synchronized on the same instance, so calling it from them is plain reentrant locking. The decoder is created earlier than before only when a caller asks about the replacement. That costs the same charset lookup, inside the same privileged block, that the first conversion would do anyway.

A limit I want stated: TcsToCharAscii and TcsToCharUnicode override convertFromByte. TcsToCharLatin1 probably has its own decoding too. Those paths most likely never touch this decoder, so leniency affects only conversions through this class's convertFromByte, which is the default for ids that getConverter does not special-case. The setLenient comment says so instead of promising more.

The catch blocks stay as they are. With REPLACE on both actions, decode does not throw MalformedInputException or UnmappableCharacterException, so in lenient mode those blocks are never reached. In strict mode they behave as before: same minor codes, messages and completion status. The comment on convertFromByte currently says malformed input gives MARSHAL and other failures give DATA_CONVERSION. That becomes false in lenient mode, so I add that those exceptions apply only while the converter is strict. The class header comment gets the same qualification.

A worked example: take an osfId that CodeSetMapping maps to UTF-8 and the bytes 0x41, 0xFF, 0x42. Today 0xFF cannot start a UTF-8 sequence, decode throws MalformedInputException, and the caller gets MARSHAL "character malformed". After setLenient(true), the same call returns the three chars 'A', '\uFFFD', 'B'. After setReplacement('?') it returns 'A', '?', 'B'. Calling setLenient(false) restores REPORT, and the same bytes throw MARSHAL again.

A second example covers well-formed input such as 0x48, 0x69. Both modes return 'H', 'i', and the array-return logic with its position, limit and capacity checks is unchanged. Leniency only matters when there is something to replace.

Only one import is needed, java.nio.charset.CodingErrorAction, placed beside the existing java.nio imports. The class otherwise names charset types fully qualified, and I follow that for CharsetDecoder in the new method signature. Every existing caller keeps its current behaviour because the default is strict: CDRReader's Latin-1 id conversion, IDRReader's single-char path and the getConverter calls in the stream classes. No public signature changes; only methods and a protected field are added.

A test should check that a fresh converter still throws MARSHAL on malformed UTF-8 and DATA_CONVERSION on unmappable input. It should check that setLenient(true) before the first conversion and after one both yield the replacement, that setReplacement changes the character used, and that getReplacement returns "\uFFFD" by default and the chosen char afterwards. Finally, switching leniency off brings the exceptions back.

@@ -2,7 +2,8 @@
  * Decodes bytes in a negotiated transmission code set into Java chars. getConverter picks a
  * subclass for certain OSF code-set ids and otherwise uses this class. This class lazily builds a
  * java.nio CharsetDecoder from the Java encoding that CodeSetMapping gives for the id. Decoding
- * failures surface as CORBA MARSHAL or DATA_CONVERSION exceptions with COMPLETED_NO.
+ * failures surface as CORBA MARSHAL or DATA_CONVERSION exceptions with COMPLETED_NO, unless the
+ * converter has been put into lenient mode, in which case bad input is replaced instead.
  */
 package com.ibm.rmi.iiop;
 
@@ -10,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CodingErrorAction;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
@@ -23,6 +25,11 @@
     protected boolean byteOriented;
     protected java.nio.charset.CharsetDecoder decoder;
     /**
+     * When true, malformed or unmappable input is replaced rather than reported as an exception.
+     * Strict by default.
+     */
+    protected boolean lenient = false;
+    /**
      * -1 marks the value as not yet computed; getMaxBytesPerChar fills it on first call.
      */
     protected int maxBytesPerChar = -1;
@@ -40,11 +47,56 @@
     }
 
     /**
+     * Switches lenient decoding on or off. In lenient mode convertFromByte replaces malformed or
+     * unmappable byte sequences with the replacement character instead of throwing MARSHAL or
+     * DATA_CONVERSION. It works whether or not the decoder has been created yet. Subclasses that
+     * override convertFromByte and decode without the java.nio charset are not affected.
+     */
+    public synchronized void setLenient(boolean lenient)
+    {
+        this.lenient = lenient;
+        if (decoder != null) {
+            configureDecoder(decoder);
+        }
+    }
+
+    public boolean isLenient()
+    {
+        return lenient;
+    }
+
+    /**
+     * Sets the character that lenient decoding puts in place of bad input. The decoder is created
+     * if needed so that a replacement it cannot take fails here with IllegalArgumentException
+     * rather than on a later conversion. Has no visible effect until lenient mode is on.
+     */
+    public synchronized void setReplacement(char replacementChar)
+    {
+        if (decoder == null) {
+            getDecoder();
+        }
+        decoder.replaceWith(String.valueOf(replacementChar));
+    }
+
+    /**
+     * Returns the character used in lenient mode; the decoder's default is '\uFFFD'.
+     */
+    public synchronized char getReplacement()
+    {
+        if (decoder == null) {
+            getDecoder();
+        }
+        return decoder.replacement().charAt(0);
+    }
+
+    /**
      * The whole array is decoded in one call. When the result's backing array exactly spans the
      * decoded chars, that array is returned without a copy; otherwise only position to limit is
      * copied. For example, position 0, limit 5 and capacity 8 give a new 5-char array.
-     * MalformedInputException is caught before its superclass CharacterCodingException, so
-     * malformed input gives MARSHAL and other coding failures give DATA_CONVERSION.
+     * While the converter is strict, MalformedInputException is caught before its superclass
+     * CharacterCodingException, so malformed input gives MARSHAL and other coding failures give
+     * DATA_CONVERSION. In lenient mode the decoder replaces bad input with the replacement
+     * character and neither exception is thrown.
      */
     public char[] convertFromByte(byte[] bytes)
     {
@@ -94,18 +146,31 @@
     /**
      * The null check is repeated inside the synchronized method so concurrent first calls create
      * one decoder; the charset lookup runs in a privileged block so it uses this code's
-     * permissions rather than its callers'.
+     * permissions rather than its callers'. The new decoder gets the current error handling
+     * before it is stored in the field, so it is never handed out with default settings.
      */
     synchronized private void getDecoder() {
         if (decoder == null) {
             final String encoding = CodeSetMapping.mapToJavaEncoding(osfId);
-            decoder = (java.nio.charset.CharsetDecoder) AccessController.
+            java.nio.charset.CharsetDecoder newDecoder = (java.nio.charset.CharsetDecoder) AccessController.
                 doPrivileged(new PrivilegedAction() {
                     public Object  run() {
                         return java.nio.charset.Charset.forName(encoding).newDecoder();
                     }
                 });
-        }
+            configureDecoder(newDecoder);
+            decoder = newDecoder;
+        }
+    }
+
+    /**
+     * Applies the current error handling: REPLACE for both malformed and unmappable input in
+     * lenient mode, REPORT (the decoder default) otherwise.
+     */
+    private void configureDecoder(java.nio.charset.CharsetDecoder dec) {
+        CodingErrorAction action = lenient ? CodingErrorAction.REPLACE : CodingErrorAction.REPORT;
+        dec.onMalformedInput(action);
+        dec.onUnmappableCharacter(action);
     }
 
     public static TcsToCharConverter getConverter(int osfId)
